The build-team screen does not remember which tab was open. When the activity is recreated, for example after a rotation or after the system restores the process, it always jumps back to "my teams". If the user was browsing recommended teams, they lose their place and the wrong button is highlighted. The screen should come back on the tab that was last chosen, with matching highlighting and content. A fresh launch should still open "my teams". The two tab buttons should otherwise behave as they do today, including tapping a tab to reload it.

Today onCreate binds the views, sets the title and then calls onClickMyTeams() directly, whatever savedInstanceState holds. The two click handlers are almost the same. Each shows the loading dialog, gives its own button the green border and the other the plain border, and replaces whatever sits in content_team with a new instance of its fragment. Nothing records which tab the user picked. The only lasting trace of that choice is the fragment in the container and the button backgrounds.

That is the cause of the problem. When the activity is recreated, super.onCreate probably lets the FragmentManager restore the fragment that was showing. Our own onCreate then runs onClickMyTeams(), which replaces that fragment with a new MyTeamsFragment and highlights btnMyTeams. Take a user on the recommended tab who rotates the device. Now they land on my teams, with btnMyTeams green and btnRecommend plain, and RecommendFragment is gone. With the change, the saved bundle carries the recommended tab. onCreate opens that tab again: btnRecommend gets button_green_border_white, btnMyTeams gets button_border_white, and a fresh RecommendFragment goes into content_team. On a fresh launch savedInstanceState is null, so the screen opens my teams exactly as now.

To make this work the activity needs to know its current tab as a plain value and write it into the instance state. I add two int constants for the tabs, a selectedTab field that starts on my teams, and a bundle key. An override of onSaveInstanceState calls super first and then stores selectedTab. In onCreate, the tab is read from the bundle with my teams as the default, so a bundle without the key also falls back to the old behaviour.

I merge the two handlers into one private method, selectTab, that takes the tab. Keeping two copies and adding the bookkeeping to each would mean the highlighting, the fragment choice and the saved value could drift apart. With one method, the value that gets saved is the same value that decided the buttons and the fragment. onClickMyTeams and onClickRecommend stay public with the same names and @OnClick annotations. They only delegate now. The ButterKnife binding calls these two methods on the target, so their signatures must not change.

I considered a different route: on recreation, skip the replace and keep the fragment the FragmentManager restored, only fixing the button backgrounds. That avoids building a new fragment. But the tabs depend on the loading dialog that each selection shows, which the fragment probably dismisses once its data arrives. A restored fragment might not show or clear that dialog the same way. It would also mean finding out which fragment class is in the container to decide which button to highlight. Going through the same path as a tap is simpler and matches the existing comment that replace always builds a fresh instance. So on recreation the old fragment is still swapped out, but for the right one. That comment stays true and moves into selectTab.

The remaining edge case is an unexpected value coming back from the bundle. selectTab treats anything other than the recommended constant as my teams and stores the normalised value. A bad saved int therefore gives the old default instead of a state where neither button is green. The order in onCreate still matters: ButterKnife.bind must run before selectTab, because selectTab touches btnMyTeams and btnRecommend. The existing comment about binding order therefore still holds.

Several things do not change. The loading dialog still shows on every selection, including the first one in onCreate. The drawables and the container id are the same. onRequestPermissionsResult is untouched, so the share test that passes request code 111 gets the same toast behaviour. Tapping the tab that is already active still rebuilds its fragment, as the user story asks. The file header comment says onCreate opens my teams by calling its click handler directly, and that is no longer accurate. I rewrite it to describe the shared method and the restored tab. The only new import is androidx.fragment.app.Fragment, for the local variable that holds whichever fragment was chosen.

A test should pin down three things. First, on a fresh start the container holds a MyTeamsFragment. Second, after calling onClickRecommend and recreating the activity, probably through the same test harness the share test uses, the container holds a RecommendFragment and btnRecommend carries the green border background. Third, recreating after going back to my teams restores my teams. A small extra case can feed a bundle whose saved tab value is neither constant and check that my teams is shown.

None of this touches stored data or anything a server depends on. The bundle key lives only in the activity's own instance state, so its exact text does not matter to anyone else.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, my teams and recommended teams, that take turns in the content_team
- * container. Each tab handler shows a loading dialog, gives its own button the green border and
- * the other the plain one, and replaces the shown fragment. onCreate opens the my-teams tab by
- * calling its click handler directly. The screen also answers the storage permission request with
- * a toast.
+ * container. Both tab handlers go through one method that shows a loading dialog, gives the chosen
+ * button the green border and the other the plain one, and replaces the shown fragment. The chosen
+ * tab is kept in the saved instance state, so onCreate opens my teams on a fresh start and the
+ * last chosen tab after the activity is recreated. The screen also answers the storage permission
+ * request with a toast.
  */
 package com.talnenia.redtides.view.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.btnRecommend)
     Button btnRecommend;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MY_TEAMS = 0;
+    private static final int TAB_RECOMMEND = 1;
+
+    private int selectedTab = TAB_MY_TEAMS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +46,43 @@
         // Binding must come before setTitle and the first tab call, since both use bound views.
         ButterKnife.bind(this);
         setTitle(getString(R.string.build_team));
-        // Calling the handler directly makes the screen start on my teams, with that button
-        // already highlighted.
-        onClickMyTeams();
+        // A fresh start opens my teams; after a rotation or process restore the tab that was
+        // chosen last is opened again, with its button highlighted.
+        int tab = savedInstanceState == null
+                ? TAB_MY_TEAMS
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_TEAMS);
+        selectTab(tab);
     }
 
     @OnClick(R.id.btnMyTeams)
     public void onClickMyTeams() {
+        selectTab(TAB_MY_TEAMS);
+    }
+
+    @OnClick(R.id.btnRecommend)
+    public void onClickRecommend() {
+        selectTab(TAB_RECOMMEND);
+    }
+
+    /**
+     * Highlights the button of the given tab, shows its fragment in content_team and remembers
+     * the choice so that it survives the activity being recreated. Any value other than
+     * TAB_RECOMMEND opens my teams.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_MY_TEAMS;
+        boolean myTeams = selectedTab == TAB_MY_TEAMS;
         DialogUtils.showLoading(this);
-        btnMyTeams.setBackgroundResource(R.drawable.button_green_border_white);
-        btnRecommend.setBackgroundResource(R.drawable.button_border_white);
+        Button active = myTeams ? btnMyTeams : btnRecommend;
+        Button inactive = myTeams ? btnRecommend : btnMyTeams;
+        active.setBackgroundResource(R.drawable.button_green_border_white);
+        inactive.setBackgroundResource(R.drawable.button_border_white);
+        Fragment fragment = myTeams ? MyTeamsFragment.newInstance() : RecommendFragment.newInstance();
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
         // replace drops the fragment currently in content_team, so tapping a tab again builds a
         // fresh instance instead of reusing the old one.
-        transaction.replace(R.id.content_team, MyTeamsFragment.newInstance());
-        transaction.commit();
-    }
-
-    @OnClick(R.id.btnRecommend)
-    public void onClickRecommend() {
-        DialogUtils.showLoading(this);
-        btnRecommend.setBackgroundResource(R.drawable.button_green_border_white);
-        btnMyTeams.setBackgroundResource(R.drawable.button_border_white);
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.content_team, RecommendFragment.newInstance());
+        transaction.replace(R.id.content_team, fragment);
         transaction.commit();
     }
 
@@ -76,4 +95,10 @@
             ToastUtils.showToast(this, getString(R.string.share_team_again));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
